The paging test can pass for the wrong reason. The short-page check asks for more items as soon as the four anime items appear. At that moment the refresh layout may still be finishing its first load, and it refuses then anyway. The check should prove that a short page turns paging off.

In pagingStopsOnShortOrEmptyPage the anime channel check waits only for movieAdapter to hold 4 items. Then it asserts that autoLoadMore on its SmartRefreshLayout returns false. That call probably also returns false whenever the layout is not in RefreshState.None. If the list reaches 4 items while the layout is still finishing the refresh, the assertFalse passes even when loading more is still on. The test would then prove nothing about short pages. The catalogue half has the same gap at its start. It settles on 10 items and calls assertTrue(pull.autoLoadMore()) right away, so a layout that is still finishing would make that assertion fail at random. The empty-page half already does this correctly: it settles on RefreshState.None before its final assertFalse.

So I follow that existing pattern. The short-page check first settles on both the count of 4 and an idle layout. The catalogue waits for an idle layout after its 10 items. Only then does each page ask for more. I keep the settle on the item count and read the layout through refresh() only after it, as the test does now. The fragments' lists are then surely built. I considered reading a no-more-data flag from the footer instead. But the test already treats the return value of autoLoadMore as the signal. Waiting for an idle layout is the smallest change that makes that signal trustworthy.

A refused autoLoadMore should also leave nothing behind. After each assertFalse, the short anime page and the exhausted catalogue, I add two checks. The state must still be RefreshState.None, and the list keeps its size: 4 for anime, 20 for the catalogue. This shows that no load began after the refusal. No check is dropped or loosened, and the comment on the anime block now explains why the wait for idle matters.

Example: say the anime data reaches 4 while the layout is still finishing its refresh. Today, autoLoadMore returns false and the test passes whatever paging is set to. With the change, the settle waits until the state is None. autoLoadMore then returns false only if paging is really off, and the state stays None with 4 items. For the catalogue, with 10 items loaded and the layout idle, autoLoadMore returns true as before.

@@ -282,15 +282,22 @@
         MainActivity a = start();
         MainFragment f = home(a);
         // Channel tab 4 returns only 4 items, fewer than a full page. autoLoadMore returning false
-        // shows that loading more is already off.
+        // shows that loading more is already off. The layout must be idle first, because
+        // autoLoadMore also returns false while the first load is still finishing.
         tap(topTab(f.tabRank, 4));
         FilmStoreFragment anime = (FilmStoreFragment) f.fragments.get(4);
         settle(() -> anime.movieAdapter.getData().size() == 4);
-        assertFalse(refresh(anime.rvList).autoLoadMore());
+        SmartRefreshLayout animePull = refresh(anime.rvList);
+        settle(() -> animePull.getState() == RefreshState.None);
+        assertFalse(animePull.autoLoadMore());
+        // A refused load starts nothing: the layout stays idle and the list keeps its 4 items.
+        assertEquals(RefreshState.None, animePull.getState());
+        assertEquals(4, anime.movieAdapter.getData().size());
 
         FilmStoreFragment2 lib = tab(a, 1);
         settle(() -> lib.movieAdapter.getData().size() == 10);
         SmartRefreshLayout pull = refresh(lib.rvList);
+        settle(() -> pull.getState() == RefreshState.None);
         // The catalogue's first page of 10 plus one load makes 20. The distinct-id count of 20
         // shows the second page brought new items and did not repeat the first.
         assertTrue(pull.autoLoadMore());
@@ -302,5 +309,7 @@
         settle(() -> pull.getState() == RefreshState.None);
         assertEquals(20, lib.movieAdapter.getData().size());
         assertFalse(pull.autoLoadMore());
+        assertEquals(RefreshState.None, pull.getState());
+        assertEquals(20, lib.movieAdapter.getData().size());
     }
 }
